When a share through the TikTok open API finishes, the entry activity can open the return page named by the share DTO's backClassName. That page gets a bare intent and learns nothing about how the share went. Only the stored callback hears the outcome, and the manager is reset right after, so the page cannot ask later either. The return page should receive the result's error number and message as intent extras, and there should be a public way to read them back as a share result. Games can then show or act on the outcome where the user actually lands.

Today the activity turns every handled outcome into an LGDouYinShareResult. That happens in onResp for type 4 responses and in onErrorIntent with the fixed -202. The result goes to the stored callback through notifySuccess or notifyFailure, and both then call finishWithCallback with no arguments. That method reads the share DTO. If backClassName is non-empty, it builds an Intent whose only content is a ComponentName in this app's package, starts it, resets the manager and finishes. The result object is out of scope by then, so nothing about the outcome rides along.

That matters because the return page is where the user ends up. A game that sets backClassName probably wants that page to react, for example by granting a reward on success or showing a retry button on failure. It cannot ask the manager afterwards, because reset() runs right after the page is started. It can only rely on whatever its callback did, and that callback may belong to an object the page has no link to.

The fix keeps everything inside this activity. finishWithCallback takes the result as a parameter, and notifyFailure and notifySuccess pass along the result they already hold. Right after setComponent, the result is written onto backIntent as two extras: the error number under EXTRA_SHARE_ERRNO and the message under EXTRA_SHARE_ERRMSG. The message is the same getErrMsg text the toast shows. Both keys are public constants on the activity, because the return page has to read them by name.

I also want a reading side, so callers do not depend on the raw keys. A public static getShareResult takes an Intent and returns null if the intent is null or carries no errno extra. Otherwise it builds a fresh LGDouYinShareResult and calls setErrno with the stored number. The onResp path shows setErrno followed at once by getErrMsg for the toast, so setErrno probably fills in the message itself. The rebuilt result should then carry the same message the sender had. A small isShareSuccess helper answers the common question directly: the errno extra is present and equals 0. That matches the rule in onResp, where getErrNo() == 0 counts as success.

I considered other ways. One is to leave the outcome in DouYinShareManager and stop resetting it, so the page could query it. That changes the manager's lifecycle, and a stale DTO or callback could then leak into the next share. It also touches code outside this class. Another is a broadcast or a second callback. That needs new plumbing, while the intent already exists and already goes to exactly the page that wants the data. Extras on that intent are the smallest change, and they fit the way Android pages normally receive input.

The extras are written only when the back intent is actually built, that is, when shareDTO is non-null and backClassName is non-empty. The reset and finish at the end of finishWithCallback still run in every case, and the try/catch still only logs failures to start the page. None of that moves. The extras go on before startActivity, so a start failure simply loses them along with the page, as today. putResultExtras returns early when the result is null. Both callers always pass a real result, but the guard keeps the helper safe on its own.

Take an example. onResp gets a type 4 response with errorCode 0, and the DTO names a return class. Today the page starts with an intent that has a component and no extras, so getShareResult on it would return null. With the change, the intent carries errno 0 and the success message, getShareResult returns a result whose getErrNo() is 0, and isShareSuccess returns true. For onErrorIntent the page now receives errno -202 and its message, and isShareSuccess is false.

What happens at the callback stays as it is. The callback still gets onSuc or onFail with the same result object. It is still fetched before finishWithCallback runs, and the toast and the reportShareResult call still come before notification. The only difference a caller sees is the new extras on the return intent and the new public members. A page that ignores the extras behaves exactly as before.

Responses whose type is not 4 are still ignored, as the comment in onResp says. They never reach finishWithCallback, so no return page opens and no extras are involved. Whether those should also finish the activity is a separate question, and I am not touching it here.

The key names are new strings with a prefix of their own, so they should not collide with extras the game might already put on its own activities. The page is started fresh with setComponent and no flags, so it reads the values from getIntent(). If a game declares the page singleTop, it would read them in onNewIntent instead. That is the game's concern, and getShareResult works with either intent.

The file header says what finishWithCallback does, and the comment inside that method describes the back intent. Both need to mention the extras now, or they become incomplete. I will update both and give the new constants and helpers short javadoc in the file's style.

For tests, the existing Robolectric setup builds the activity with an intent, and a game example opens it through that helper. Neither relies on finishWithCallback's signature, since it is private, so they still compile. A test should store a DTO with a backClassName, drive onErrorIntent, and then take the next started activity from the shadow application. It should check that the errno extra is -202, that getShareResult returns a result with the same number, and that isShareSuccess is false. A success case through onResp with errorCode 0 should show errno 0 and isShareSuccess true. Finally, getShareResult on null and on an intent without the extra should return null.

@@ -4,7 +4,8 @@
  * onResp or onErrorIntent. Each handled outcome becomes an LGDouYinShareResult that is shown as a
  * toast, reported through EventReporter and passed to the callback stored in the
  * DouYinShareManager singleton. finishWithCallback then may open the page named in the stored
- * share DTO, resets the manager and finishes.
+ * share DTO, handing that page the error number and message of the result as intent extras which
+ * getShareResult and isShareSuccess read back, resets the manager and finishes.
  */
 package com.ss.union.sdk.videoshare.activity;
 
@@ -31,6 +32,17 @@
 
 public class BdEntryActivity extends FragmentActivity implements BDApiEventHandler {
    public final static String TAG = BdEntryActivity.class.getSimpleName();
+
+   /**
+    * Intent extra holding the error number of the share result. It is put on the intent that opens
+    * the return page named by the share DTO's backClassName; 0 means the share succeeded.
+    */
+   public final static String EXTRA_SHARE_ERRNO = "lg_douyin_share_errno";
+
+   /**
+    * Intent extra holding the error message of the share result, the same text shown in the toast.
+    */
+   public final static String EXTRA_SHARE_ERRMSG = "lg_douyin_share_errmsg";
 
    TiktokOpenApi tiktokApi;
 
@@ -121,7 +133,7 @@
       if (callback != null) {
          callback.onFail(result);
       }
-      finishWithCallback();
+      finishWithCallback(result);
    }
 
    private void notifySuccess(LGDouYinShareResult result) {
@@ -129,12 +141,12 @@
       if (callback != null) {
          callback.onSuc(result);
       }
-      finishWithCallback();
-   }
-
-   private void finishWithCallback() {
+      finishWithCallback(result);
+   }
+
+   private void finishWithCallback(LGDouYinShareResult result) {
       // Read before reset(). A non-empty backClassName starts that class in this app's package,
-      // and any failure, such as a missing activity, is only logged.
+      // carrying the result as extras, and any failure, such as a missing activity, is only logged.
       LGDouYinShareDTO shareDTO = DouYinShareManager.getInstance().getShareDTO();
       if (shareDTO != null) {
          try {
@@ -142,6 +154,7 @@
                Intent backIntent = new Intent();
                ComponentName componentName = new ComponentName(BdEntryActivity.this.getPackageName(), shareDTO.backClassName);
                backIntent.setComponent(componentName);
+               putResultExtras(backIntent, result);
                BdEntryActivity.this.startActivity(backIntent);
             }
 
@@ -154,5 +167,35 @@
       finish();
    }
 
+   private static void putResultExtras(Intent intent, LGDouYinShareResult result) {
+      if (result == null) {
+         return;
+      }
+      intent.putExtra(EXTRA_SHARE_ERRNO, result.getErrNo());
+      intent.putExtra(EXTRA_SHARE_ERRMSG, result.getErrMsg());
+   }
+
+   /**
+    * Rebuilds the share result handed to the return page. Returns null when the intent is null or
+    * was not opened by this activity after a share.
+    */
+   @Nullable
+   public static LGDouYinShareResult getShareResult(@Nullable Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_SHARE_ERRNO)) {
+         return null;
+      }
+      LGDouYinShareResult result = new LGDouYinShareResult();
+      result.setErrno(intent.getIntExtra(EXTRA_SHARE_ERRNO, -202));
+      return result;
+   }
+
+   /**
+    * True only when the intent carries a share result whose error number is 0.
+    */
+   public static boolean isShareSuccess(@Nullable Intent intent) {
+      LGDouYinShareResult result = getShareResult(intent);
+      return result != null && result.getErrNo() == 0;
+   }
+
 
 }
